In the text view that colors and links keywords, the loop that marks each match is hard to follow. It mixes a first-match flag, a search position moved forward by hand, repeated conversions of the same text to a string, and a click handler written inline inside a conditional expression. The rule that a keyword's own span covers only its first match is easy to break by accident. Please make this pass read plainly. Colors, clickable ranges, click handling and the public way of calling it must all stay exactly as they are.

The marking pass does a simple job in a roundabout way. For each bean it finds every occurrence of the keyword, attaches a clickable span if the bean has one, and then attaches a color. The awkwardness lies in the bookkeeping around that. The loop keeps two mutable locals, start and first, sets them up before the while, and updates both at the bottom of the body. A reader has to hold the top and the bottom of the loop in mind together to see that it ends and that first is true exactly once.

The rule behind the flag is real and has to survive. A span object can be attached in only one place, as the existing Chinese comment says, so setting the same object again would move it rather than add a second clickable range. That is why the first match gets bean.span and each later match gets a fresh span that passes the click on. My aim is to state this rule more directly, not to alter it.

The flag turns out to be redundant, because the position already carries the information. If I keep the index of the first match in a local called first, then a match is the first one exactly when start equals first. Each later search begins at start plus the keyword length, and empty keywords are skipped before this point, so the positions strictly increase and no later match can equal the first. A for statement can then hold the starting point, the stop condition and the advance in a single header, and nothing is left to reset at the bottom.

The search text deserves a name as well. At present every search calls spannable.toString(), which suggests that the text might change between searches. It does not: the loop only adds spans, and spans do not touch characters. I will put the null-safe string in a local called content, build the SpannableString from it, and search content throughout. A null text still becomes the empty string, in the same expression as before, and every index found in content is valid in the spannable because both hold the same characters.

The inline anonymous ClickableSpan is the noisiest part, since a five-line class body sits inside one arm of a conditional. I prefer a small private static nested class that takes the target span and forwards onClick to it. It gives the idea a name, and the conditional shrinks to a choice between two expressions. Being static, it also holds only the span it forwards to, whereas an anonymous class created in an instance method can carry a reference to the surrounding view as well. That is a side benefit and not the reason for the move.

I considered two other routes. A regular expression matcher with a literal pattern would hide the index arithmetic, but it brings in a second matching engine whose treatment of unusual characters I would have to compare with indexOf, and that is a poor trade for a change meant to keep results identical. Giving every match a forwarding span would remove the conditional altogether, but a caller's ClickableSpan may override its drawing, and today that drawing applies to the first match. Forwarding everywhere would silently drop it, so I keep the split as it is.

There is one subtle difference in timing. The anonymous class reads bean.span when a tap arrives, while the named class receives the span when the text is built. The two agree only if the bean's field never changes in between. The three fields are private and are meant to be set once in the constructor, so I mark them final, and the compiler then guarantees it. The constructor keeps its signature, and the splash screen, which builds one bean for each of its two agreement titles with its own span, compiles and behaves as before. The loop variable no longer needs final, as nothing captures it.

Take the text "ab ab" with the keyword "ab" and a non-null span. Under the present lines, start is 0 with first true, so the bean's span covers 0 to 2; then first becomes false, the search from 2 returns 3, and a forwarding span covers 3 to 5. Under the new lines first is 0, the match at 0 equals it and takes the bean's span over 0 to 2, and the match at 3 does not, so it takes a ForwardingClickableSpan over 3 to 5. The next search starts at 5 and returns -1 in both versions.

The edges hold too. With "aaa" and "aa" there is one match, 0 to 2, because the next search starts at 2 and finds nothing, both now and afterwards. If the keyword is absent, first is -1 and the for body never runs, just as the while is never entered. A bean without a span still only colors its matches, since the null check stays in front of the choice. The color is still set after the clickable span on each match, so the order that lets it cover the default link color is kept.

A test should pin down what a user could notice. For "ab ab" it should check that the span over 0 to 2 is the very object passed in, that the span over 3 to 5 is a different object, and that clicking the second one calls the first one's onClick with the same widget. It should also check that both ranges carry the bean's color, and that a bean with a null span yields color spans and no clickable ones. Two beans with overlapping keywords are worth a case as well, because each bean searches the full text independently. I move the comment that says so up to the loop over the beans, where it belongs, and I extend the comment at the top of the file to mention the forwarding span.

@@ -1,7 +1,9 @@
 /*
  * Builds one SpannableString that colors every match of each StringEditBean keyword and, when a
  * ClickableSpan is given, makes each match clickable. It then enables link movement so the spans
- * receive taps. StringEditBean only carries the keyword, the color and the click handler.
+ * receive taps. StringEditBean only carries the keyword, the color and the click handler, and its
+ * values never change. A span object can sit in one place only, so the first match of a keyword
+ * gets the bean's own span and each later match gets a ForwardingClickableSpan.
  */
 package com.draromex.rencaiwang.view;
 
@@ -40,34 +42,30 @@
      */
     public void setTextOnTextView(String text, StringEditBean... beans) {
         // A null text is shown as empty, and beans with a null or empty keyword are skipped.
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        String content = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(content);
         if (beans != null) {
-            for (final StringEditBean bean : beans) {
+            // Each bean searches the same text, so two beans can style overlapping ranges.
+            for (StringEditBean bean : beans) {
                 if (bean == null || TextUtils.isEmpty(bean.keyword)) {
                     continue;
                 }
                 // Each search restarts at the end of the previous match, so matches never overlap:
                 // keyword "ab" in "ab ab" marks 0 to 2 and 3 to 5.
-                int start = spannable.toString().indexOf(bean.keyword);
-                boolean first = true;
-                while (start >= 0) {
-                    int end = start + bean.keyword.length();
+                int length = bean.keyword.length();
+                int first = content.indexOf(bean.keyword);
+                for (int start = first; start >= 0; start = content.indexOf(bean.keyword, start + length)) {
+                    int end = start + length;
                     // A bean without a span only colors its keyword.
                     if (bean.span != null) {
                         // 同一个 span 对象只能挂在一处，其余位置用转发给它的 span
-                        ClickableSpan clickableSpan = first ? bean.span : new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                bean.span.onClick(widget);
-                            }
-                        };
+                        ClickableSpan clickableSpan = start == first
+                                ? bean.span
+                                : new ForwardingClickableSpan(bean.span);
                         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // 颜色放在点击 span 之后，覆盖链接的默认颜色
                     spannable.setSpan(new ForegroundColorSpan(bean.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    first = false;
-                    // Each bean searches the same text, so two beans can style overlapping ranges.
-                    start = spannable.toString().indexOf(bean.keyword, end);
                 }
             }
         }
@@ -79,12 +77,29 @@
     }
 
     /**
+     * 把点击转发给关键字自带的 span，用于第二处及之后的匹配
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        // Only the click is forwarded; drawing stays the ClickableSpan default.
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+    }
+
+    /**
      * 一个关键字的样式：颜色与点击事件
      */
     public static class StringEditBean {
-        private String keyword;
-        private int color;
-        private ClickableSpan span;
+        private final String keyword;
+        private final int color;
+        private final ClickableSpan span;
 
         public StringEditBean(String keyword, int color, ClickableSpan span) {
             this.keyword = keyword;
